The Edge panel forgets what it is showing every time it is rebuilt. A periodic system update, or any rebuild without a status, puts the panel back to its idle layout while recognition is still running, and drops the last result message. Tapping the listen button while listening starts recognition again instead of letting the user stop it. If the panel ever shows "listening" when nothing is running, there is no way out. The panel should keep showing the real recognition state across rebuilds and let the user cancel a running recognition from the listen button.

Today `updateCocktails` builds a fresh `RemoteViews` from `R.layout.edge_music` on every call. The only thing that changes it is the status carried by the incoming intent. `onUpdate` passes a null intent, so a periodic update always produces the idle layout. That happens even if a "start" tap a moment ago set the progress visible and the result line to the listening text, and `MusicService` is still recording. The same goes for the message from a "finished" broadcast: the next rebuild without an action puts the layout's default text back, and the message is lost.

The listen button has the same blind spot. It is always wired to a broadcast with the "start" extra, under request code 2 and `FLAG_UPDATE_CURRENT`. A second tap while listening runs the "start" case again, which calls `startForegroundService` or `startService` on a service that is already busy. No action stops a recognition from the panel. "success" and "finished" only come from the service itself.

Here is a concrete run under the present lines. The user taps listen, and the panel shows progress and "listening". Then the system sends its periodic update, and `onUpdate` calls `updateCocktails(context, null, manager, ids)`. The panel now shows the idle layout, and the listen button still sends "start", though recognition is running. In a second run, the service sends "finished" with the data "No match". The panel shows that text with the progress gone. At the next `onUpdate` the text is replaced by the layout's default.

The fix is for the provider to remember what the panel last showed and to restore it when a rebuild carries no status. The memory cannot live in a field. A broadcast receiver gets a new `MusicProvider` instance for every broadcast, and the process may be killed between the "start" tap and the service's final broadcast. A static field would not survive that either. `SharedPreferences` under a private name holds two values: whether recognition is listening, and the message the result line should show. `SharedPreferences` is part of the platform and adds no library. `apply()` updates the in-memory map at once, so a value written in `updateWidgetForAction` can be read back in the same `updateCocktails` call.

Each case in `updateWidgetForAction` records the state it just drew. "start" and "loading" record listening with no message. "success" records not listening and the tap-to-listen text it sets on the result line. "finished" records not listening and its data message, or no message when the data is null, because in that case the view keeps the layout default. A new "cancel" case hides the progress, shows the tap-to-listen text, stops `MusicService` the same way "success" and "finished" do, and records that state. The method's javadoc has to change, because it now does more than change the given views.

Where to restore matters. My first thought was to restore the remembered state on every fresh view before applying the action. That breaks "finished" with a null message. If the remembered state was listening, the restore would set the listening text, and "finished" with null data keeps whatever text is there, so the panel would say "listening" with no progress. So I restore only when the intent is null or carries no "action" extra, and otherwise call `updateWidgetForAction` as today. An unknown action value still leaves the views as built, which matches the present contract. The old `intent != null` guard becomes the first half of that condition.

The listen button is now wired after the action has been applied, not before. That way the state it reads is current. Right after a "start" tap the same rebuild already turns the button into cancel. Right after "success", "finished" or "cancel" it turns back into start.

For the button's `PendingIntent` I give start and cancel separate request codes: 2 stays for start, and 3 is for cancel. With one shared code, `FLAG_UPDATE_CURRENT` would rewrite the single shared extra on every rebuild. That is mostly harmless, since all panels get the same views, but separate codes make each intent mean only one thing. The comment about the fixed request code has to be rewritten because it would no longer be true. The intent construction moves into a small helper so both variants share the action, package and target class.

I could have added a separate cancel button in the layout, but the layout lives outside this provider and the change would then not stay within it. I also considered a text on the listen button, but `R.id.listen` may well be an image view, and calling `setTextViewText` on it would fail when the panel inflates the views. So the button keeps its look, and the result line tells the user what state the panel is in.

The cancel action also covers a stuck state. If the process dies mid-recognition, or the service never sends its closing broadcast, the stored flag stays at listening and every rebuild shows listening. A tap now sends "cancel", which calls `stopService` (harmless if nothing is running) and resets the flag. Without cancel, remembering the state would make that failure permanent, so the two parts belong together.

Some edge cases remain. Without microphone permission, the action is neither applied nor recorded, as today. The stored state stays as it was and reappears once permission is granted, and cancel clears it if it is stale. With no panel placed, `onReceive` skips `updateCocktails`, so nothing is recorded; the comment there stays true. A "success" broadcast that the service sent just before a cancel could probably still arrive and open `MainActivity`. That is the same as any late broadcast today, and I leave it alone. The comment on `onUpdate`, the class header and the `updateCocktails` javadoc all say that a rebuild fully resets the panel, so each is rewritten to describe the restore.

Under the new lines, the first run goes like this. The tap records listening. The periodic update finds no action, restores progress and "listening", and wires the listen button to "cancel" with request code 3. The second run records "No match" with listening off, and the next `onUpdate` shows "No match" again with the button on "start".

Callers that build an intent to `MusicProvider` keep working. They still send the same UPDATE action and extras. If they send no "action" extra, they now get the remembered state instead of the bare layout, and that difference is what the task asks for. `onReceive` is unchanged, so the existing test's direct call still goes through the same path. A test should check four things: "start" followed by a null-intent update keeps the listening state, "finished" with data survives an `onUpdate`, "finished" with null data does not leave the listening text, and "cancel" stops the service and rewires the button to start.

@@ -4,7 +4,9 @@
  * permission prompt, otherwise it wires the listen button to an UPDATE broadcast back to this
  * provider. MusicService reports progress with the same UPDATE action and "action"/"data" extras,
  * and onReceive routes those through updateCocktails into updateWidgetForAction. A "start" tap
- * thus starts MusicService, and a later "success" or "finished" broadcast stops it.
+ * thus starts MusicService, and a later "success" or "finished" broadcast stops it. While
+ * listening, the listen button sends "cancel" instead, which stops it from the panel.
+ * The last shown state is remembered, so a rebuild without a status shows it again.
  */
 package com.brinelio.musicfinderfree.edge;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,9 +40,71 @@
  */
 
 public class MusicProvider extends SlookCocktailProvider {
-    /**
-     * Changes only the given RemoteViews; the caller must still push them to the panels. An intent
-     * with no "action" extra, or an unknown value, leaves the views as built.
+    // Name and keys of the preferences that remember what the panel last showed, so that a
+    // rebuild without a status, such as a periodic onUpdate, shows the same state again.
+    private static final String PANEL_PREFS = "edge_music_panel";
+    private static final String KEY_LISTENING = "listening";
+    private static final String KEY_RESULT = "result";
+
+    private static SharedPreferences panelState(Context context) {
+        return context.getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records whether recognition is running and which message the result line shows; a null
+     * message means the text of the layout itself.
+     */
+    private static void saveState(Context context, boolean listening, @Nullable String result) {
+        SharedPreferences.Editor editor = panelState(context).edit();
+        editor.putBoolean(KEY_LISTENING, listening);
+        if (result != null) {
+            editor.putString(KEY_RESULT, result);
+        } else {
+            editor.remove(KEY_RESULT);
+        }
+        editor.apply();
+    }
+
+    private static boolean isListening(Context context) {
+        return panelState(context).getBoolean(KEY_LISTENING, false);
+    }
+
+    /**
+     * Shows the remembered state on freshly built views: the listening progress while
+     * recognition runs, otherwise the last result message if one was recorded.
+     */
+    private static void restoreState(Context context, RemoteViews remoteViews) {
+        SharedPreferences state = panelState(context);
+        if (state.getBoolean(KEY_LISTENING, false)) {
+            remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.result, context.getString(R.string.listening));
+        } else {
+            String result = state.getString(KEY_RESULT, null);
+            if (result != null) {
+                remoteViews.setTextViewText(R.id.result, result);
+            }
+        }
+    }
+
+    /**
+     * The listen button's broadcast back to this provider: "cancel" while listening, "start"
+     * otherwise.
+     */
+    private static PendingIntent listenPendingIntent(Context context, boolean listening) {
+        Intent listenIntent = new Intent(context, MusicProvider.class);
+        listenIntent.setAction("com.brinelio.musicfinderfree.action.UPDATE");
+        listenIntent.setPackage(context.getPackageName());
+        listenIntent.putExtra("action", listening ? "cancel" : "start");
+
+        // Start and cancel each have their own fixed request code, so every rebuild reuses the
+        // matching PendingIntent and FLAG_UPDATE_CURRENT refreshes only its extra.
+        return PendingIntent.getBroadcast(context, listening ? 3 : 2, listenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Changes the given RemoteViews and records the state they show, so a later rebuild without
+     * a status can restore it; the caller must still push the views to the panels. An intent
+     * with no "action" extra, or an unknown value, leaves the views as built and records nothing.
      */
     public final void updateWidgetForAction(Context context, Intent intent, RemoteViews remoteViews) {
 
@@ -63,12 +128,14 @@
                     } else {
                         context.startService(serviceRecStart);
                     }
+                    saveState(context, true, null);
                     break;
                 // Shows the same listening state as "start" but does not start the service.
                 case "loading":
                     Logger.log("Edge ACTION_SHOW_LOADING");
                     remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
                     remoteViews.setTextViewText(R.id.result, context.getString(R.string.listening));
+                    saveState(context, true, null);
                     break;
                 case "success":
                     Logger.log("Edge ACTION_SUCCESS");
@@ -87,6 +154,7 @@
                     context.startActivity(activityIntent);
                     // stop service
                     context.stopService(new Intent(context, MusicService.class));
+                    saveState(context, false, context.getString(R.string.tap_to_listen));
                     break;
                 case "finished":
                     Logger.log("Edge ACTION_FINISHED");
@@ -100,15 +168,29 @@
                     }
                     // stop service
                     context.stopService(new Intent(context, MusicService.class));
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * A fresh RemoteViews is built every call, so each update fully replaces the panel state. A
-     * null intent, as from onUpdate, gives the idle layout with no action applied.
+                    saveState(context, false, resultFinished);
+                    break;
+                // Sent by the listen button while listening; also clears a listening state left
+                // behind when the service ended without reporting.
+                case "cancel":
+                    Logger.log("Edge ACTION_CANCEL");
+
+                    remoteViews.setViewVisibility(R.id.progress, View.GONE);
+                    String resultCancel = context.getString(R.string.tap_to_listen);
+                    remoteViews.setTextViewText(R.id.result, resultCancel);
+                    // stop service
+                    context.stopService(new Intent(context, MusicService.class));
+                    saveState(context, false, resultCancel);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * A fresh RemoteViews is built every call. A null intent, as from onUpdate, or one without an
+     * "action" extra shows the remembered state instead of applying an action, so a rebuild keeps
+     * a running recognition or the last result on the panel.
      */
     public void updateCocktails(Context context, @Nullable Intent intent,
                                  SlookCocktailManager manager, int[] cocktailIds) {
@@ -127,21 +209,18 @@
             remoteViews.setViewVisibility(R.id.permission, View.GONE);
             remoteViews.setTextViewText(R.id.actionBt, context.getString(R.string.open_app));
 
-            Intent listenIntent = new Intent(context, MusicProvider.class);
-            listenIntent.setAction("com.brinelio.musicfinderfree.action.UPDATE");
-            listenIntent.setPackage(context.getPackageName());
-            listenIntent.putExtra("action", "start");
-
-            // The fixed request code means every rebuild reuses one PendingIntent, and
-            // FLAG_UPDATE_CURRENT refreshes its "start" extra.
-            final PendingIntent listenPI = PendingIntent.getBroadcast(context, 2, listenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Actions are applied only when the microphone permission is granted; otherwise the
+            // incoming status is not shown. Without an action the remembered state is shown.
+            if (intent != null && intent.getStringExtra("action") != null) {
+                updateWidgetForAction(context, intent, remoteViews);
+            } else {
+                restoreState(context, remoteViews);
+            }
+
+            // The listen button cancels while recognition runs and starts it otherwise; the state
+            // is read after the action, so a "start" tap turns it into cancel in the same rebuild.
+            final PendingIntent listenPI = listenPendingIntent(context, isListening(context));
             remoteViews.setOnClickPendingIntent(R.id.listen, listenPI);
-
-            // Actions are applied only when the microphone permission is granted; otherwise the
-            // incoming status is not shown.
-            if (intent != null) {
-                updateWidgetForAction(context, intent, remoteViews);
-            }
         }
 
         // the action button opens the app
@@ -186,8 +265,8 @@
 
     @Override
     public void onUpdate(Context context, SlookCocktailManager manager, int[] cocktailIds) {
-        // Periodic system updates carry no status, so the panel returns to its idle or permission
-        // layout.
+        // Periodic system updates carry no status, so the panel shows the permission layout or
+        // the remembered recognition state.
         updateCocktails(context, null, manager, cocktailIds);
     }
 }
